The preferences helper can only write and read values, never remove one. Once a key such as a counter or cached info is stored, callers can only overwrite it, so the stored key stays behind and a read never falls back to its default again. A stale value of the wrong type keeps making reads fail. Callers need a way to delete one or more stored keys.

The helper opens one private SharedPreferences file, named after the package plus "_prefs". It offers only two operations: putValue writes a value through an editor and applies it, and getValue picks the typed getter from the default's runtime type. Nothing ever takes a key out of the file. A caller who wants to reset a setting can only write the default value back. That keeps the key stored, and the default passed at the next read no longer matters. For keys like "edit_bucket_count" (read with a default of 2), "unlock_info" or the etag stored under the pic zip URL, a real reset has to mean the entry is gone.

The gap also matters for the failure the getValue comment describes. If a Long is stored under a key that is later read with an Integer default, the getter throws ClassCastException every time. The only way out today is to call putValue again with a value of the right type, and that requires already knowing the wanted value. Removing the key lets the next getValue return whatever default the caller passes.

I want a separate public method, not a change to putValue's behaviour. One tempting shortcut is to treat a null object in putValue as "remove". That would change what happens today, where a null reaches object.toString() and throws, and callers might depend on that. A dedicated method keeps putValue and getValue exactly as they are, so every existing call still compiles and returns what it returns now. I take the keys as varargs so that a caller resetting several related entries gets one editor and one apply. I use apply rather than commit, to match putValue's choice: memory updates at once and the disk write happens in the background, so a getValue right after the removal already sees the default. Keys that are not stored are simply ignored by the editor's remove, so no check is needed before it. Calling with no keys at all produces an empty edit that applies nothing. The class header comment currently says the file stores and reads values, so I extend it to mention removal, which keeps it true.

Two examples show the difference. Say "edit_bucket_count" holds 5. Today getValue(context, "edit_bucket_count", 2) returns 5, and writing 2 back makes it return 2 with the key still present. After removeValue(context, "edit_bucket_count"), the same read returns 2 because the key is absent. Say a Long 7 sits under a key read with an Integer default of 0. Today that read throws ClassCastException. After removing the key, it returns 0.

A test should store a value with putValue, remove it, and check that getValue returns the passed default. It should also check that removing several keys at once clears all of them and leaves other keys untouched. Finally, it should check that removing a key that was never stored does not throw.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in one private SharedPreferences file named after the package
- * plus "_prefs". The typed accessor is chosen from the runtime type of the value or the default.
+ * Stores, reads and removes single values in one private SharedPreferences file named after the
+ * package plus "_prefs". The typed accessor is chosen from the runtime type of the value or the
+ * default.
  */
 package app.util;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Removes the given keys so that later getValue calls return the passed default again. Keys
+     * that are not stored are ignored. This also clears a value whose stored type no longer matches
+     * the default used to read it. Like putValue, apply updates memory at once and writes to disk
+     * in the background.
+     */
+    public static void removeValue(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static String getPrefsName(Context context) {
         return context.getPackageName() + "_prefs";
     }
